The analytics for the learner lists count openings that never happen. When ContentLearnersActivity is recreated, for example by a rotation, it reports the completed list as opened again. If the pending list was showing, that list is reported again too. The figures for lessons, activities and quizzes therefore grow with every configuration change, although the user has opened nothing. We want one event for each list the user really opens: the first list when the screen is started, and a list each time its tab is selected. A recreated screen must report nothing by itself. Event names stay as they are.

The learner lists sit in a pager with a completed tab at position 0 and a pending tab at position 1. An opening is reported in two ways today. While setLearnersPager builds the pager, it calls trackLearnerListType with position 0, because the first tab is shown without any selection callback. It then adds an anonymous OnTabSelectedListener that reports each later selection. Both paths run every time onCreate runs, and neither of them asks why it is running.

That is the cause of the inflated counts. Android destroys and recreates an activity on a rotation and on other configuration changes, and it can do the same when the user comes back to an activity that was destroyed in the background. The user sees the same list as before, but onCreate builds the pager again and position 0 is reported again.

The second half of the problem is less obvious. A ViewPager saves its current page and restores it in the activity's onRestoreInstanceState, which runs after onStart and before onResume. If the saved page is 1, the restore moves the pager from 0 to 1, the TabLayout follows, and onTabSelected fires. The listener is already attached at that moment, since it is added during onCreate, so it treats the restore as a choice made by the user.

Take content of type "Sq::Quiz" with the pending tab showing, and rotate the device once. Under the present lines the new instance first sends pt_quizzes_completed_list_opened from the fixed call with position 0, and then pt_quizzes_pending_list_opened when the pager restores page 1. Those are two events for no user action, and the first one names a list that is not even the one on the screen. With the new lines the same rotation sends nothing.

For the first tab, the signal I need is already in onCreate: savedInstanceState is null on a fresh start and non-null on a recreation. I move the initial report out of setLearnersPager and into onCreate, directly after the pager is set up, and run it only when savedInstanceState is null. setLearnersPager keeps its name and its empty parameter list, and from then on it only connects the tabs and the adapter. The screen is started through ordinary intents from the activity questions review screen and from the fragment with all contents, so each of those starts still reports the first list once.

For the restored tab, I rely on the lifecycle order. If the tab listener is attached in onResume, the restore has already happened and its callback reaches nobody. The activity already handles its app bar offset listener this way, adding it in onResume and removing it in onPause, so the tab listener can join that pair. The symmetry also matters for correctness: onResume runs many times during the life of one instance, and without the matching call in onPause the listener could be added repeatedly.

I consider remembering the last reported position in the saved instance state and ignoring a selection that equals it. That works, but it needs a bundle key, a field and an onSaveInstanceState override, all to recognise a callback that I can avoid receiving in the first place. Moving only the initial call is not enough either, because a restored pending tab would still be reported. Declaring that the activity handles configuration changes itself would hide the rotation case, but not the recreation after the system has destroyed the activity.

Because the listener has to be the same object in onResume and in onPause, the activity implements TabLayout.OnTabSelectedListener itself, just as it already implements the interfaces for the app bar and for clicks. The three callbacks become ordinary overrides, and the reselected and unselected ones remain empty. There is one small cost: a selection that lands while the activity is paused is no longer reported. Tab changes come from taps and swipes on a screen in the foreground, so I accept that.

The reporting function has to change as well. It takes the content type as a parameter, which suits a closure that captures the type while the pager is being built. With the calls coming from onCreate and onTabSelected, each of them would have to repeat the lookup of viewModel.learnerContent?.type, so I let the function read the type itself and take only the position. The type is then read when the event is sent instead of once at setup. The two should agree, since the content id is set once in onCreate, before the pager is built.

While I am there, I want the function to decide on the position first. Today it treats every position other than 0 as the pending list, picks a name accordingly, and only afterwards checks that the position is 0 or 1. For "Sq::Lesson" and position -1 it picks pt_lessons_pending_list_opened and then discards it. The new version branches on 0, 1 and everything else, so position -1 yields null at once. A nullable name also replaces the empty string as the sign that there is nothing to report. I write the six event names out in full and do not assemble them from parts, so that a text search still finds each of them.

The cases that send nothing keep sending nothing. "Sq::Certification" content matches none of the three types, so its starting tab yields null. Missing content gives an empty type with the same result, and a null tab still becomes -1. For ordinary use the events do not change: starting the screen for a lesson sends pt_lessons_completed_list_opened, and choosing the pending tab sends pt_lessons_pending_list_opened. Going back to the completed tab sends the completed event again, because that is another real opening.

There is one consequence to be aware of. When the system kills the process and the user later returns through the recent apps screen, savedInstanceState is also non-null, so that return is not reported. I think this is right. Returning to a screen that is still alive reports nothing today either, and whether the system happened to reclaim the memory in between should not affect the figures. Anyone comparing the numbers over time should still expect them to drop.

Several comments need to follow the code. The header comment describes which listener is attached between onResume and onPause, and it now has to cover both. The comment in onPause speaks of a single listener, and the one above setLearnersPager describes the initial call that moves away. I also leave a short remark in onResume about the restore order, because otherwise someone could move the tab listener back into the pager setup and bring the double counting back without noticing.

A test should start the activity with lesson content and a recording analytics object, and expect exactly one completed event. It should then select position 1 and expect one pending event, recreate the activity and expect no further event while the pending tab is still selected. Finally it should select position 0 on the recreated instance and expect one more completed event, which proves that the listener is attached again. A second case with certification content should record no list event at any point.

@@ -3,9 +3,10 @@
  * reminder and opening a learner's activity. onCreate passes the "content.id" intent extra to the
  * view model, then binds the content, builds the tabs and starts observing the view model. The
  * reminder button's visibility follows showReminderBtnLiveData. The reminderSent result moves
- * through progress, success and error states, which drive the spinner and the toasts. Tab changes
- * and read-activity clicks are reported to analytics, and the app bar offset listener is attached
- * only between onResume and onPause.
+ * through progress, success and error states, which drive the spinner and the toasts. Opened
+ * learner lists and read-activity clicks are reported to analytics. The app bar offset listener and
+ * the tab listener are attached only between onResume and onPause, so the tab that the pager
+ * restores after a recreation is not reported as a new opening.
  */
 package co.galnolin.android.features.performanceTracker.learners
 
@@ -33,7 +34,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_content_learners.*
 
-class ContentLearnersActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+class ContentLearnersActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener,
+    TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     // Created lazily, so the first access (in onCreate) fetches the ViewModel scoped to this
     // activity.
@@ -89,6 +91,11 @@
         }
         binding.content = viewModel.learnerContent
         setLearnersPager()
+        // A fresh start opens the first list without a selection event. A recreated activity only
+        // restores the list that was already open, so it tracks nothing here.
+        if (savedInstanceState == null) {
+            trackLearnerListOpened(0)
+        }
         setupViewModel()
         if (viewModel.isLearnerContentActivity()) {
             btn_read_activity.visible()
@@ -153,39 +160,40 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with onResume so the listener is attached only while the activity is in the
-        // foreground and is never added twice.
+        // These pair with onResume so the listeners are attached only while the activity is in the
+        // foreground and are never added twice.
         app_bar.removeOnOffsetChangedListener(this)
+        tabs_content_states.removeOnTabSelectedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         app_bar.addOnOffsetChangedListener(this)
+        // The pager restores its saved tab before onResume, so that selection is not tracked as an
+        // opening by the user.
+        tabs_content_states.addOnTabSelectedListener(this)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A null tab gives -1, which trackLearnerListOpened then ignores.
+        trackLearnerListOpened(tab?.position ?: -1)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // no-op
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // no-op
     }
 
     // Tab titles come from getTabTitles, so the number of tabs given to the adapter matches the
-    // certification or non-certification case. The initial call with position 0 tracks the first
-    // tab as opened without a selection event.
+    // certification or non-certification case. Nothing is tracked here: onCreate tracks the first
+    // tab and onTabSelected tracks the later ones.
     fun setLearnersPager() {
         vp_learners.also { pager ->
             tabs_content_states.setupWithViewPager(pager)
             pager.adapter = ContentLearnersPagerAdapter(supportFragmentManager, getTabTitles())
-            val contentType = viewModel.learnerContent?.type ?: ""
-            trackLearnerListType(contentType, 0)
-            tabs_content_states.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives -1, which trackLearnerListType then ignores.
-                    trackLearnerListType(contentType, tab?.position ?: -1)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // no-op
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // no-op
-                }
-            })
         }
     }
 
@@ -238,31 +246,27 @@
         })
     }
 
-    // Position 0 counts as the completed list and any other value as pending, but an event is
-    // tracked only for positions 0 and 1. For example, "Sq::Quiz" at position 1 sends
-    // pt_quizzes_pending_list_opened, and "Sq::Certification" maps to an empty name, so nothing is
-    // tracked.
-    private fun trackLearnerListType(contentType: String, position: Int) {
-        val isPendingList = position != 0
-        val eventName = when (contentType) {
-            "Sq::Lesson" -> if (isPendingList) {
-                "pt_lessons_pending_list_opened"
-            } else {
-                "pt_lessons_completed_list_opened"
-            }
-            "Sq::Activity" -> if (isPendingList) {
-                "pt_activities_pending_list_opened"
-            } else {
-                "pt_activities_completed_list_opened"
-            }
-            "Sq::Quiz" -> if (isPendingList) {
-                "pt_quizzes_pending_list_opened"
-            } else {
-                "pt_quizzes_completed_list_opened"
-            }
-            else -> ""
-        }
-        if (eventName.isNotEmpty() && (position == 0 || position == 1)) {
+    // Position 0 is the completed list and position 1 the pending list. For example, "Sq::Quiz" at
+    // position 1 sends pt_quizzes_pending_list_opened. Any other position and any other content
+    // type, such as "Sq::Certification", give a null name, so nothing is tracked.
+    private fun trackLearnerListOpened(position: Int) {
+        val contentType = viewModel.learnerContent?.type ?: ""
+        val eventName = when (position) {
+            0 -> when (contentType) {
+                "Sq::Lesson" -> "pt_lessons_completed_list_opened"
+                "Sq::Activity" -> "pt_activities_completed_list_opened"
+                "Sq::Quiz" -> "pt_quizzes_completed_list_opened"
+                else -> null
+            }
+            1 -> when (contentType) {
+                "Sq::Lesson" -> "pt_lessons_pending_list_opened"
+                "Sq::Activity" -> "pt_activities_pending_list_opened"
+                "Sq::Quiz" -> "pt_quizzes_pending_list_opened"
+                else -> null
+            }
+            else -> null
+        }
+        if (eventName != null) {
             appAnalytics.trackEvent(eventName)
         }
     }
